When the final setup screen is paused and then resumed without being stopped, for example because something briefly covers part of it, it reconnects but no longer shows the loading dialog or runs the 45-second limit. If the node stays silent, the user is left on a screen that never reports anything. The connecting and connected flags also still describe the connection that was released on pause. Every return to the foreground should be a complete new attempt: fresh link flags, the dialog and full time limit, then the connection. The wait should run only for a resumed screen.

The screen ties three things to its lifecycle, and they do not match up. The 45-second loading dialog is shown from onStart. The connection is made from onResume, after phase goes to 0 and state to 12. Everything is torn down in onPause, which, as the class comment says, dismisses the dialog, interrupts worker and releases the client. So onPause undoes work from two different callbacks, but only one of them is certain to run again afterwards.

Android allows an activity to go from paused straight back to resumed. A translucent or dialog-style activity on top, or a loss of focus in multi-window mode on some versions, pauses this screen without stopping it. In that case onResume runs and onStart does not. The connection comes back, but nothing calls showForDuration again, and so nothing arms the timeout that timeoutListener waits for.

Take a concrete run. The screen opens, onStart calls showForDuration with 45000, and onResume connects. Ten seconds later another activity covers part of the screen, then goes away. Under the present lines, onPause dismisses the dialog, and onResume sets phase to 0 and state to 12 and calls connect. The user sees the bare setup layout. If the node never answers, this class has no limit running for the new attempt, so the wait is open-ended.

With the new lines the same run ends differently. The resume clears the link flags, sets phase to 0 and state to 12, shows the dialog for 45000 milliseconds, and only then connects. A silent node now leads to the timeout 45 seconds after the return, exactly as it does on first launch.

The second mismatch is in the flags. The comment above them says they are reset only in onCreate and keep their values across pause and resume, while phase and state are reset every time. For connecting and connected that cannot be right, because both describe a link and the link is released on pause. If connected is true when the pause comes, it is still true when onResume sets phase to 0 and starts a new connection, so the fields contradict each other until some listener writes them again. This happens on the longer route through onStop and onStart too, since that route does not touch the flags either.

I therefore treat a resume as the start of one attempt and gather all of its setup in a single private method, beginAttempt, which onResume calls. The order inside it matters. The fields are reset first, so that no callback from the new connection meets old values. The dialog comes next, so that it is up before any callback can want to take it down. The connect call comes last. On a first launch this keeps the order the user gets today, with the dialog before the connection.

One alternative is to leave the call in onStart and add a second one in onResume for the case where the start was skipped. That needs a marker to tell the two routes apart, or else the dialog is requested twice on every normal launch, and I do not want to rely on how DialogManager handles a repeated request. Moving the teardown from onPause to onStop is the other option, but that would keep the shared client held while another activity is in front, and that activity may well need it. Starting the wait where the connection starts is the smaller and clearer choice.

Once the dialog belongs to the resume, onStart has nothing left to do except call its superclass, so the override can go. This also closes a small gap: a screen that is started and then stopped without ever being resumed currently puts up a dialog that no onPause comes along to dismiss. After the change such a screen shows no dialog and starts no countdown, which fits, because it has no connection to wait for.

I considered carrying over the time that was left before the pause, so that the ten-second example would return with 35 seconds. I decided against it. The connection starts again from phase 0, so it has the same work ahead of it as the first one and deserves the same limit. The full 45 seconds is also what a return through onStart gives now. The value moves into a named constant, ATTEMPT_TIMEOUT_MS, because it now describes an attempt and not a lifecycle step.

I keep the reset narrow. Only connecting and connected are cleared on resume. The remaining flags, finished, failed, dialogShown, navigated and retried, read like outcomes of the setup or of the user's path through the screen, and a message may still be showing when the user returns. Clearing those could repeat a step that is already over, so they stay with onCreate. Whether the listeners anywhere count on connected surviving a pause still has to be checked, though a flag that outlives its own link is hard to rely on sensibly.

The two link flags also become volatile. Until now this class writes them only in onCreate, before any connection exists. Now it writes them between connections, when callbacks, which probably arrive on another thread, have already been using them. The field comment on state gives the same reason for its own modifier. The names, types and package visibility stay as they are, so the listeners that hold a reference to ActivitySetupEnd compile as before. In onCreate the assignments to phase, connecting and connected become redundant, since onResume always runs before any connection is made.

Some things this does not settle. A worker that is slow to react to its interrupt could still write to phase after the reset, and a late callback from the released connection could do the same to connected. Both are possible today for the fields that are already reset, and neither gets worse. If a result message is on screen when the user returns, the loading dialog will now appear on the short route as it already does on the long one; that is worth a look on a device.

A test should drive the lifecycle directly. After create, start and resume, one wait of 45000 should have been requested before connect. After a pause and a resume with no stop between them, there should be a second wait of 45000 and a second connect, with phase at 0 and state at 12. With connected and connecting set to true before the pause, both should be false when the second connect is called, while finished set to true should still be true. Finally, a start followed by a stop with no resume should request no wait at all.

@@ -1,9 +1,10 @@
 /*
- * Final setup screen for a node. It reads the NODE, KIND and SETTINGPACK extras. Each onStart
- * shows a 45-second loading dialog whose timeout goes to timeoutListener. Each onResume resets
- * phase and state, then connects the shared NetServiceClient with this screen's listeners. Each
- * onPause dismisses the dialog, interrupts worker and releases the client. The listener and worker
- * objects live in separate classes and work through the package-visible flags and fields.
+ * Final setup screen for a node. It reads the NODE, KIND and SETTINGPACK extras. Each onResume
+ * begins a new connection attempt: it resets phase, state and the link flags, shows a 45-second
+ * loading dialog whose timeout goes to timeoutListener, then connects the shared NetServiceClient
+ * with this screen's listeners. Each onPause ends the attempt: it dismisses the dialog, interrupts
+ * worker and releases the client. The listener and worker objects live in separate classes and
+ * work through the package-visible flags and fields.
  */
 package com.box.satrizon.iotshome;
 
@@ -24,6 +25,12 @@
 
 public class ActivitySetupEnd extends Activity
 {
+    /**
+     * How long one connection attempt may keep the loading dialog up, in milliseconds, before the
+     * timeout goes to timeoutListener.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 45000L;
+
     DeviceState settingsPack;
     /**
      * volatile, so a write from one thread is visible to reads on another.
@@ -35,10 +42,16 @@
     volatile int phase;
     boolean paused;
     /**
+     * The link flags describe the connection of the current attempt. They are reset on every
+     * resume, because onPause releases the client. volatile, because that reset can come after
+     * another thread has used them.
+     */
+    volatile boolean connecting, connected;
+    /**
      * These flags are reset only in onCreate, so they keep their values across pause and resume,
-     * while phase and state are reset on every resume.
+     * while phase, state and the link flags are reset on every resume.
      */
-    boolean connecting, finished, connected, failed, dialogShown, navigated, retried;
+    boolean finished, failed, dialogShown, navigated, retried;
     Thread worker;
     DialogManager waitTimer;
     private int lastOrientation = -1;
@@ -74,10 +87,8 @@
         // Starts null so onPause skips the interrupt when no worker was started.
         worker = null;
         paused = false;
-        phase = 0;
-        connecting = false;
+        // phase, state and the link flags are set by beginAttempt on every resume.
         finished = false;
-        connected = false;
         failed = false;
         dialogShown = false;
         navigated = false;
@@ -89,7 +100,7 @@
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle_setinit);
         txtTitle.setText(getString(R.string.act_setup_end_title));
         waitTimer = new DialogManager(this);
-        // The listener is attached before onStart first shows the dialog.
+        // The listener is attached before onResume first shows the dialog.
         waitTimer.setTimeoutListener(timeoutListener);
         return;
     }
@@ -122,23 +133,27 @@
     {
         super.onResume();
         paused = false;
+        beginAttempt();
+        return;
+    }
+
+    /**
+     * Starts one connection attempt from scratch. onPause ends everything begun here. An activity
+     * can be paused and resumed without being stopped, so the loading dialog and its timeout are
+     * started together with the connection and not in onStart.
+     */
+    private void beginAttempt()
+    {
         // Reset before connect, so callbacks from the new connection start from phase 0 and state
-        // 12.
+        // 12, and do not meet the link flags of the connection that onPause released.
+        connecting = false;
+        connected = false;
         phase = 0;
         state = 12;
+        // Shown before connect, so the dialog is up before any callback can arrive.
+        waitTimer.showForDuration(ATTEMPT_TIMEOUT_MS);
         NetServiceClient manager = NetServiceClient.getInstance();
         manager.connect(getApplicationContext(), node, kind, dataListener, connectListener);
         return;
     }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // 45000 ms is 45 s. onStart runs before onResume, so the dialog is up before the
-        // connection attempt begins.
-        waitTimer.showForDuration(45000L);
-
-        return;
-    }
 }
